The popup's folder-selection refresh clears each folder's mark and redraws its row, then searches the source for a matching item. It marks the folder and redraws the row again on a match. The special case for a folder whose a() is -1 is tested inside the inner loop on every step. Reading the folder list is also written out separately in several accessors, and the empty check in showAsDropDown builds the list twice. The goal is a simpler class where each folder's mark is decided in one place and the folder list is read one way. Behaviour for callers stays the same.

Today refreshFolderSelection walks the adapter's list from albumAdapter.d(). For each folder it calls folder.r(false) and notifyItemChanged(i). It then loops j from 0 to folderSource.g(), casting folderSource.h().get(j) to LocalMedia. If TextUtils.equals(folder.f(), media.t()) holds, or folder.a() == -1, it calls folder.r(true), notifies the same row a second time and breaks. So a marked folder has its flag written twice and its row notified twice. A folder whose a() is -1 is still tested inside the inner loop, even though that condition does not depend on j at all.

The weakness is that "does this folder hold an item from the source" is never stated on its own. It is spread across a reset, a loop, a compound condition and a second notify. I want one small private predicate that answers that question for a single folder. refreshFolderSelection can then set the flag to the answer and notify the row once.

In the predicate, the a() == -1 case comes first. In the present loop, that operand makes the condition true on the very first iteration, provided there is one, that is, when g() is greater than zero. So the equivalent is to return count > 0 straight away. Every other folder falls into the plain search, which returns true on the first source entry whose t() equals the folder's f(), and false after the loop. I read g() once into a local. The old code re-read it on each loop test, but nothing inside the loop changes the source, so the bound is the same.

Take an example with a source whose g() is 2, holding entries whose t() values are "A" and "B", and three folders. The first has a() of -1 and f() of "X". The second has f() of "B". The third has f() of "C". Under the present lines, the first folder is cleared, then marked on j = 0 through the -1 operand, and its row is notified twice. The second is cleared, fails at j = 0, is marked at j = 1 and is notified twice. The third is cleared, fails both entries and is notified once. Under the new lines, the flags come out true, true, false, exactly as before, and each row is notified once. If the source is empty, g() is 0, so all three end up false both before and after. The -1 folder is false because count > 0 fails, matching the old loop that never ran.

One small difference is that the -1 folder no longer reads any source entry; it only asks for the count. Before, the first iteration still fetched h().get(0) and called t() on it before the short-circuit reached the a() test. Since the entry's value never mattered for that folder, the final state is the same. The only thing skipped is a read that had no effect on the result.

Dropping the second notifyItemChanged is also safe in terms of what the user sees. The row's final data is the same, and a single change notice per row still makes the adapter rebind it. Calling r once with the final value instead of false then true leaves the folder in the same end state. Nothing between the two old calls looked at the flag.

The second strand is how the folder list is read. getFolders returns albumAdapter.d(). getFolderCount, getFolderAt and refreshFolderSelection each call albumAdapter.d() themselves, and getFolderAt does so three times in one expression. I route all of them through getFolders, and getFolderAt takes the list into a local once. I keep its condition as size() > 0 && index < size(). The leading size check looks redundant for non-negative indexes. But with an empty list and a negative index it is what makes the method return null instead of throwing, and I do not want to change that.

getFirstFolderImageCount currently asks getFolderCount() > 0 and then calls getFolderAt(0).g(), so it checks emptiness twice. getFolderAt(0) already returns null exactly when the list is empty: the index 0 is below the size whenever the size is positive. So the method can take the first folder once and return its g() when it is not null, or 0 otherwise. For a list of one folder whose g() is 5, both versions give 5. For an empty list, both give 0.

showAsDropDown starts with getFolders() == null || getFolders().size() == 0, which builds the list twice. I move that into a private hasFolders helper that reads the list once and keeps the null check. The call site then reads as its intent: with no folders the popup is not shown and no listener is called. I keep the null tolerance there on purpose. getFolderCount would throw on a null list, so I do not swap the check for getFolderCount() == 0.

I considered two alternatives. The first is to keep the nested loop and just hoist the a() == -1 test above it inside refreshFolderSelection. That removes the repeated test, but the double write and double notify stay unless the method is reshaped anyway, and the rule would still be buried in a loop body. The second is to merge the two click listeners in initViews. They differ by the m_2.b() guard, so merging them would only hide that difference, and it has nothing to do with folder selection. I leave both listeners alone.

The comment that described the clear-then-mark rule moves onto the predicate, reworded to match. refreshFolderSelection gets a short line saying each folder is set in one step and its row redrawn once. The comment about the empty list in showAsDropDown stays true. No public signature changes, and getFolders, getFolderAt, getFolderCount and getFirstFolderImageCount return what they returned before.

A test should pin down several things after refreshFolderSelection runs with a stub source. A folder with a() of -1 is marked exactly when g() is positive. A folder is marked when any of the first g() entries has a matching t(), but not for an entry beyond g(). A non-matching folder ends unmarked even if it was marked before the call. Each row receives one change notice. A test should also check that getFolderAt(-1) on an empty list still returns null, and that getFirstFolderImageCount gives 0 on an empty list.

@@ -132,25 +132,32 @@
      * 刷新文件夹已选中状态
      */
     public void refreshFolderSelection() {
-        List<LocalMediaFolder> folders = albumAdapter.d();
-
-        // Each folder is cleared, then marked once any of the first g() source entries matches its
-        // f() value; a folder whose a() is -1 is marked whenever the source has at least one
-        // entry.
+        List<LocalMediaFolder> folders = getFolders();
+
+        // Each folder is marked or cleared in one step and its row redrawn once.
         for (int i = 0; i < folders.size(); i++) {
             LocalMediaFolder folder = folders.get(i);
-            folder.r(false);
+            folder.r(holdsSourceItem(folder));
             albumAdapter.notifyItemChanged(i);
-            for (int j = 0; j < folderSource.g(); j++) {
-                LocalMedia media = (LocalMedia) folderSource.h().get(j);
-                if (TextUtils.equals(folder.f(), media.t())
-                        || folder.a() == -1) {
-                    folder.r(true);
-                    albumAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether any of the first g() source entries matches the folder's f() value; a folder whose
+     * a() is -1 counts as holding an item whenever the source has at least one entry.
+     */
+    private boolean holdsSourceItem(LocalMediaFolder folder) {
+        int count = folderSource.g();
+        if (folder.a() == -1) {
+            return count > 0;
+        }
+        for (int j = 0; j < count; j++) {
+            LocalMedia media = (LocalMedia) folderSource.h().get(j);
+            if (TextUtils.equals(folder.f(), media.t())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<LocalMediaFolder> getFolders() {
@@ -161,18 +168,19 @@
      * 获取第一个相册照片数量
      */
     public int getFirstFolderImageCount() {
-        return getFolderCount() > 0 ? getFolderAt(0).g() : 0;
+        LocalMediaFolder firstFolder = getFolderAt(0);
+        return firstFolder != null ? firstFolder.g() : 0;
     }
 
     public LocalMediaFolder getFolderAt(int index) {
         // Returns null when the list is empty or the index is at or past its end; index must not
         // be negative.
-        return albumAdapter.d().size() > 0 && index < albumAdapter.d().size()
-                ? albumAdapter.d().get(index) : null;
+        List<LocalMediaFolder> folders = getFolders();
+        return folders.size() > 0 && index < folders.size() ? folders.get(index) : null;
     }
 
     public int getFolderCount() {
-        return albumAdapter.d().size();
+        return getFolders().size();
     }
 
     public void setItemClickListener(w0.a_2 onItemClickListener) {
@@ -186,7 +194,7 @@
     @Override
     public void showAsDropDown(View anchor) {
         // With no folders the popup is not shown and no listener is called.
-        if (getFolders() == null || getFolders().size() == 0) {
+        if (!hasFolders()) {
             return;
         }
         // When m_2.c() is true the popup is placed by hand just under the anchor, using the
@@ -212,6 +220,11 @@
         refreshFolderSelection();
     }
 
+    private boolean hasFolders() {
+        List<LocalMediaFolder> folders = getFolders();
+        return folders != null && folders.size() > 0;
+    }
+
     public interface AlbumPopupListener {
         /**
          * Called after the window is shown; onDismiss is called when dismiss starts, before the
